Each preset data set can already carry its own legend names and axis titles in the parameter table (leftBarN, rightBarN, xaxisN, yaxisN), but not its bar colors. Every preset opens in whatever colors happen to be selected, Blue and Red at start, even when a data set reads more naturally in other colors. Preset authors should be able to name the two bar colors for each set in the parameter table, using the names shown in the color menus. A preset that names no colors should keep today's behavior, and so should "My Data".

The applet builds its preset list in init by reading name0/data0, name1/data1 and so on, and for the selected preset it fills the title field from the preset name and the legend and axis fields from the parameters leftBarN, rightBarN, xaxisN and yaxisN. The same four lookups are repeated in itemStateChanged when the user picks another preset. The two color menus, cColor1 and cColor2, are filled from PALETTE_NAMES and never touched by preset loading. cColor1 starts at index 0 and cColor2 is explicitly moved to index 1, so the first preset opens as Blue and Red. After the user changes them, every later preset inherits that choice. There is no way for a data set to say which colors it should be drawn in.

I want two optional parameters per preset, leftColorN and rightColorN, following the existing naming of leftBarN and rightBarN. Their values are palette names as the menus show them, such as "Green" or "Purple". Names are a better key than indexes. The parameter table is written by people, the names are what they see in the menus, and PALETTE_NAMES is already documented as parallel to PALETTE, so a name gives both the menu position and the color. Matching ignores case and surrounding spaces, so " purple " and "PURPLE" both give index 4. A value that matches no name, such as "Orange" or "2", is ignored, and that menu keeps its current selection.

I considered showing an error dialog for an unknown name. That fits poorly, because the first preset is applied in init. At that point the applet is not laid out, and doError builds its window from the parent's frame. Reporting a bad parameter to an end user who cannot fix it also helps nobody. Silently keeping the current color is the same policy the code already follows for missing keys, since absent parameters simply stop the preset loop.

I also thought about resetting a preset without color keys to Blue and Red. That would be a behavior change for every existing parameter table: today a user who picks Green and then switches presets keeps Green. Keeping the current selection when a key is absent means tables without the new keys behave exactly as now. "My Data" has no parameters at all, so it keeps the current colors too, and its comment should say so.

The work splits into a lookup and an application. paletteIndex turns a parameter value into an index or -1, returning -1 for null because getParameter gives null for a missing key. applyPresetColors reads both keys for a preset index and selects the menus. Choice.select fires no item event, as the comment on setBar1Color already notes, so no handler runs behind my back. The method returns whether either selection actually changed. That lets callers skip work when a preset names the colors already shown.

Selecting the menus is not enough, because the legend swatches and the canvas keep their own color state. updateBarColor already pushes the menu selections into leftLine, rightLine and graph.setColor, then draws unless cleared and repaints. I split the push into syncBarColors so I can apply colors without drawing, and updateBarColor calls it. Its remaining behavior stays the same: colors still reach the legend and canvas while cleared, and only the draw and repaint are skipped.

init needs care with ordering. The legend Lines are built from the menu selections before the preset block runs, and the canvas is created after it. So applyPresetColors(0) runs inside the preset block and only moves the menus, and its result goes into a local flag. Once graph exists and has its size, syncBarColors runs if that flag is set and updates both swatches and the canvas. The draw in init then uses the right colors. When the first preset names no colors, the flag stays false and graph.setColor is not called, so startup is unchanged for existing tables.

In itemStateChanged, the colors are applied in the same block that loads the preset's text and fields, after the yaxis lookup. When they changed, syncBarColors updates the legend and canvas before getData runs. On a clean parse, graphIt resets the height bar and calls the adjustment handler, which draws, so the new colors show with the new data and nothing is drawn twice. If the preset fails to parse, for example because its Y axis title is longer than 21 characters, getData shows its dialog and keeps the previous dataHandler. Without extra work, the canvas would keep showing the old plot in the old colors while the legend shows the new ones. In that case, and only when colors changed and the graph is not cleared, I redraw. A cleared graph stays cleared, which matches the rule that nothing redraws while cleared.

Here is an example. The table has name0 "Rainfall", data0 "3,4,Jan/5,2,Feb", leftColor0 "green" and rightColor0 "Purple". Today the graph opens with the left bars blue and the right bars red, and the two color keys are never read. With the new lines, cColor1 moves to index 3 and cColor2 to index 4. The legend swatches become green and purple, and the first draw uses those colors. The Graph Title, legend and axis fields load as before.

A second example: name1 has no color keys and the user moves from preset 0 to preset 1. applyPresetColors(1) finds null for both keys, returns false, and nothing is synced. The bars stay green and purple, exactly as the present code keeps any user-chosen colors across preset changes. If name1 had rightColor1 "Purple" while purple is already selected, the method also returns false, because it only reports real changes.

Callers elsewhere in the program are unaffected. The persistence code reads and writes the menu indexes through getBar1Color, setBar1Color and their pair, and those methods are unchanged. Saved data sets store indexes, not names, so no stored format moves. The new keys are optional additions to the parameter table, and tables without them work as before.

The PALETTE_NAMES comment should now say these names double as parameter values, because renaming an entry would silently break tables that use it. The class header should mention that presets may carry bar colors. The comment in the "My Data" branch should also note that the colors are kept.

A test should pin down several cases. A preset with leftColor0 "green" and rightColor0 " PURPLE " opens with getBar1Color returning 3 and getBar2Color returning 4. A preset with an unknown name such as "Orange" keeps the previous index. A preset without keys keeps a color the user chose earlier. Choosing "My Data" does not move either menu. One more case is worth covering: a preset whose data fails to parse still leaves the menus on its named colors.

@@ -1,7 +1,8 @@
 /*
  * An applet, also runnable as a desktop application through main, that draws two bars per label
  * from lines of "value, value2, label" text. init builds every control, loads named preset data
- * sets from the parameter table, lays them out and draws the first set. Every drawing path runs
+ * sets from the parameter table, with optional bar colors per set, lays them out and draws the
+ * first set. Every drawing path runs
  * getData to parse the text area into a DataHandler, then graphIt to pass arrays to the canvas,
  * which ends by running the bar-height handler to pick the vertical range. The flags cleared, data
  * and setMinMax are shared by the event handlers and decide whether a request redraws. The getter
@@ -63,7 +64,9 @@
 		{ Colors.blue, Colors.red, Colors.yellow, Colors.green, Colors.purple, Colors.brown, Colors.magenta };
 	/**
 	 * Parallel to PALETTE: choice index i shows name i and draws PALETTE[i], so both arrays must
-	 * keep the same length and order.
+	 * keep the same length and order. The names also serve as the values of the optional preset
+	 * parameters leftColorN and rightColorN, matched without regard to case, so renaming an entry
+	 * changes which parameter values are understood.
 	 */
 	private final String PALETTE_NAMES[] = { "Blue", "Red", "Yellow", "Green", "Purple", "Brown", "Magenta" };
 
@@ -309,6 +312,9 @@
 		// initialize data to the first preset data set
 		//
 		cPresetData.select(0);
+		// Set when the first preset names its own bar colors; the legend and canvas take them
+		// once the canvas exists.
+		boolean presetColors = false;
 		if (presetData.size() > 0) {
 			taData.setText((String) presetData.elementAt(0));
 			tfGraphTitle.setText(cPresetData.getSelectedItem());
@@ -318,6 +324,10 @@
 			tfRightBar.setText(getParameter("rightBar" + cPresetData.getSelectedIndex()));
 			tfXAxis.setText(getParameter("xaxis" + cPresetData.getSelectedIndex()));
 			tfYAxis.setText(getParameter("yaxis" + cPresetData.getSelectedIndex()));
+
+			// Only the color menus move here; the legend lines were built from the defaults
+			// above and the canvas does not exist yet.
+			presetColors = applyPresetColors(0);
 		}
 
 		//
@@ -325,6 +335,9 @@
 		//
 		graph = new MultiBarGraphCanvas();
 		graph.setSize(GRAPH_WIDTH, GRAPH_HEIGHT);
+		// Without preset colors the canvas keeps its own defaults, as before.
+		if (presetColors)
+			syncBarColors();
 
 		//
 		// create the scroll bars
@@ -697,6 +710,7 @@
 		// set data to preset data
 		else if (evt.getSource() == cPresetData) {
 			int index = cPresetData.getSelectedIndex();
+			boolean colorsChanged = false;
 			// Indexes past the presets belong to "My Data", which has no stored text or
 			// parameters.
 			if (index < presetData.size()) {
@@ -708,6 +722,12 @@
 				tfRightBar.setText(getParameter("rightBar" + cPresetData.getSelectedIndex()));
 				tfXAxis.setText(getParameter("xaxis" + cPresetData.getSelectedIndex()));
 				tfYAxis.setText(getParameter("yaxis" + cPresetData.getSelectedIndex()));
+
+				// A preset may name its own bar colors; the legend and canvas take them before
+				// the data is graphed, and a preset without them keeps the current colors.
+				colorsChanged = applyPresetColors(index);
+				if (colorsChanged)
+					syncBarColors();
 			}
 
 			setMinMax = true;
@@ -715,11 +735,15 @@
 			if (!"My Data".equals(cPresetData.getSelectedItem())) {
 				if (!getData())
 					graphIt(graph);
+				// If the preset does not parse, the old plot is redrawn so it matches the new
+				// legend colors.
+				else if (colorsChanged && !cleared)
+					graph.draw();
 			}
 
 			else {
 				// "My Data" resets the legend, axis and title to generic text but keeps whatever
-				// is in the text area.
+				// is in the text area and the current bar colors.
 				tfLeftBar.setText("Group 1");
 				tfRightBar.setText("Group 2");
 				tfXAxis.setText("Name");
@@ -747,14 +771,68 @@
 	public void updateBarColor() {
 		// Colors go to the legend and the canvas even while cleared, so the next draw already uses
 		// them.
-		leftLine.setLineColor(PALETTE[cColor1.getSelectedIndex()]);
-		rightLine.setLineColor(PALETTE[cColor2.getSelectedIndex()]);
-
-		graph.setColor(PALETTE[cColor1.getSelectedIndex()], PALETTE[cColor2.getSelectedIndex()]);
+		syncBarColors();
 		if (cleared)
 			return;
 		graph.draw();
 		repaint();
+	}
+	// ==========================================================================
+
+	/**
+	 * Passes the colors selected in both choosers to the legend lines and the canvas without
+	 * drawing.
+	 */
+
+	private void syncBarColors() {
+		leftLine.setLineColor(PALETTE[cColor1.getSelectedIndex()]);
+		rightLine.setLineColor(PALETTE[cColor2.getSelectedIndex()]);
+
+		graph.setColor(PALETTE[cColor1.getSelectedIndex()], PALETTE[cColor2.getSelectedIndex()]);
+	}
+	// ==========================================================================
+
+	/**
+	 * Selects the bar colors named by the parameters leftColorN and rightColorN for the given
+	 * preset index. A missing or unknown name leaves that chooser as it is. Returns true when
+	 * either chooser moved; the legend and canvas are not updated here.
+	 */
+
+	private boolean applyPresetColors(int index) {
+		boolean changed = false;
+
+		// Choice.select fires no item event, so updateBarColor does not run from here.
+		int left = paletteIndex(getParameter("leftColor" + index));
+		if (left != -1 && left != cColor1.getSelectedIndex()) {
+			cColor1.select(left);
+			changed = true;
+		}
+
+		int right = paletteIndex(getParameter("rightColor" + index));
+		if (right != -1 && right != cColor2.getSelectedIndex()) {
+			cColor2.select(right);
+			changed = true;
+		}
+
+		return changed;
+	}
+	// ==========================================================================
+
+	/**
+	 * Returns the palette index whose name matches the given text, ignoring case and surrounding
+	 * spaces, or -1 when the text is null or names no palette color.
+	 */
+
+	private int paletteIndex(String name) {
+		if (name == null)
+			return -1;
+
+		name = name.trim();
+		for (int i = 0; i < PALETTE_NAMES.length; i++) {
+			if (PALETTE_NAMES[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
 	}
 	// ==========================================================================
 
